The top-up screen closes itself when the top-up flow ends, but it tells the activity that opened it nothing. A game that opens it for a result cannot tell whether the player finished the flow or just backed out, and it never sees the error code that the flow produced. The screen should report a proper result: a completed flow returns an OK result carrying the error code and whether a payment came back, and backing out stays a plain cancel. Callers should also get named keys for the extras they pass in and read back.

Right now the activity reads three string extras in `onCreate`, "aServerId", "aCharacterId" and "aCharacterName". It hands them to a `ChooseVendorViewController`, registers itself as the `TopupListener` and pushes the controller onto a `NavigationController`. When the flow ends, `onTopupComplete(int aErrorCode, Payment aPayment)` only calls `onBackPressed()`. Both arguments are dropped. Its comment says the screens have already passed the result to CfgIsdk, so the SDK side is covered. The activity that launched this one gets nothing.

`onTopupComplete` never calls `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and null data. A caller that launches it with `startActivityForResult` gets the same thing in two cases. One is a player who finishes a top-up with error code 0. The other is a player who presses back on the first vendor screen. Both arrive as `RESULT_CANCELED`, data null. The error code exists in the callback but never leaves the activity.

The extra names are a second, smaller gap. They exist only as string literals inside `onCreate`. Any caller has to repeat "aServerId" and the others by hand. A result extra would make this worse, because the caller would then need more literals to read the answer back.

I will have `onTopupComplete` build an `Intent` before it closes. The intent carries the error code as an int and a boolean telling whether a `Payment` came with the callback. It is set with `setResult(RESULT_OK, data)`, and then `onBackPressed()` runs as before. The base `Activity` finishes on back press, and a result set before `finish` is the one delivered, so the closing path stays as it is. The back key without a reported end is not overridden. It keeps giving `RESULT_CANCELED` with no data, which is exactly the "backed out" signal a caller needs.

I considered putting the payment itself into the result. I don't know whether `Payment` is `Parcelable` or `Serializable`, and I don't want to define that here. I also don't want the result to depend on the payment's fields, which look like SDK-internal data. A flag saying a payment was present is honest about what the activity knows. The code is forwarded untouched and not interpreted, because nothing in this file says which values mean success. `RESULT_OK` therefore means "the flow reported its end", not "the purchase succeeded". The class comment will say so.

I also considered setting the result inside the view controllers. But the activity is the `TopupListener`, and it is the only piece that owns the activity result. Keeping this in `onTopupComplete` changes nothing for the screens, which keep reporting to CfgIsdk exactly as now.

For the keys I add public constants. `EXTRA_SERVER_ID`, `EXTRA_CHARACTER_ID` and `EXTRA_CHARACTER_NAME` carry the exact same strings as today, and `onCreate` reads through them. A caller that still puts "aServerId" by hand keeps working. The launcher in `Garvitia` builds its intent with these extras, so their names must not move. `EXTRA_ERROR_CODE` is "aErrorCode" and `EXTRA_HAS_PAYMENT` is "aHasPayment", following the file's "a" prefix style. Two small static readers, `getErrorCode(Intent, int)` and `hasPayment(Intent)`, handle the null data a cancelled result brings. Callers then don't have to null-check before calling `getIntExtra`.

Consider a completed flow that reports `aErrorCode` 0 with a non-null payment. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with aErrorCode 0 and aHasPayment true. Consider instead a player who presses back before choosing a vendor. Today and afterwards the caller receives `RESULT_CANCELED` with null data. `getErrorCode(null, -1)` returns -1 and `hasPayment(null)` returns false. A flow that ends with a non-zero code and a null payment gives `RESULT_OK` with that code and aHasPayment false.

Edge cases. `setResult` is harmless when the activity was started with plain `startActivity`; the result is simply discarded. I believe that is how the SDK's own launcher opens it today, so nothing changes on that path. If `onTopupComplete` ran twice, the second `setResult` would overwrite the first before the activity goes away. That is acceptable and I leave it alone. `onActivityResult` in this class still sends everything only to the Garvitia instance. That is about results coming into this activity, not out of it, so it stays untouched.

The class comment must change. It currently names the extras as literals and says only that the activity closes. It should point at the constants and describe the result contract. The comment on `onTopupComplete` also becomes false once that method reports the outcome, so I reword it to say it reports the outcome and then closes.

A test should pin down three things. First, after `onTopupComplete(0, payment)` the activity is finishing with `RESULT_OK`, an "aErrorCode" of 0 and an "aHasPayment" of true. Second, a null payment gives false. Third, a back press alone leaves `RESULT_CANCELED` with null data. A further check can assert that the constants equal the literal strings the launcher uses, so the existing launch test still finds the extras where it expects them.

@@ -18,9 +18,26 @@
 
 /**
  * Full-screen top-up host; it pushes the vendor-choice screen for the server and character given
- * in the "aServerId", "aCharacterId" and "aCharacterName" extras and closes when the top-up ends.
+ * in the {@link #EXTRA_SERVER_ID}, {@link #EXTRA_CHARACTER_ID} and {@link #EXTRA_CHARACTER_NAME}
+ * extras and closes when the top-up ends.
+ * <p>
+ * When started for a result, it finishes with {@link Activity#RESULT_OK} once the top-up flow
+ * reports its end, carrying {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_HAS_PAYMENT}. The error
+ * code is passed on as reported and does not by itself mean success. Leaving with the back key
+ * before that gives {@link Activity#RESULT_CANCELED} and no data.
  */
 public class TopupActivity extends Activity implements TopupListener {
+
+	/** Intent extra holding the server id, as a String. */
+	public static final String EXTRA_SERVER_ID = "aServerId";
+	/** Intent extra holding the character id, as a String. */
+	public static final String EXTRA_CHARACTER_ID = "aCharacterId";
+	/** Intent extra holding the character name, as a String. */
+	public static final String EXTRA_CHARACTER_NAME = "aCharacterName";
+	/** Result extra holding the error code reported by the top-up flow, as an int. */
+	public static final String EXTRA_ERROR_CODE = "aErrorCode";
+	/** Result extra telling whether the top-up flow reported a payment, as a boolean. */
+	public static final String EXTRA_HAS_PAYMENT = "aHasPayment";
 
 	private ArrayList<NavigationController> mNavigatorList;
 
@@ -44,18 +61,23 @@
 		ChooseVendorViewController viewController = new ChooseVendorViewController(this);
 		// This activity receives the end of the top-up through onTopupComplete.
 		viewController.setTopupListener(this);
-		viewController.setServerId(intent.getStringExtra("aServerId"));
-		viewController.setCharacterId(intent.getStringExtra("aCharacterId"));
-		viewController.setCharacterName(intent.getStringExtra("aCharacterName"));
+		viewController.setServerId(intent.getStringExtra(EXTRA_SERVER_ID));
+		viewController.setCharacterId(intent.getStringExtra(EXTRA_CHARACTER_ID));
+		viewController.setCharacterName(intent.getStringExtra(EXTRA_CHARACTER_NAME));
 		viewController.init();
 		nav.pushViewController(viewController);
 	}
 
 	/**
-	 * The screens have already handed the result to CfgIsdk; this only closes the activity.
+	 * The screens have already handed the result to CfgIsdk; this reports the outcome to the
+	 * starting activity, if it asked for a result, and closes the activity.
 	 */
 	@Override
 	public void onTopupComplete(int aErrorCode, Payment aPayment) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, aErrorCode);
+		data.putExtra(EXTRA_HAS_PAYMENT, aPayment != null);
+		setResult(RESULT_OK, data);
 		onBackPressed();
 	}
 
@@ -98,4 +120,22 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		Garvitia.getInstance(this).onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Reads the error code from the data this activity returned, or aDefault when it closed
+	 * without a reported outcome.
+	 */
+	public static int getErrorCode(Intent aData, int aDefault) {
+		if (aData == null) {
+			return aDefault;
+		}
+		return aData.getIntExtra(EXTRA_ERROR_CODE, aDefault);
+	}
+
+	/**
+	 * Tells whether the data this activity returned reports a payment.
+	 */
+	public static boolean hasPayment(Intent aData) {
+		return aData != null && aData.getBooleanExtra(EXTRA_HAS_PAYMENT, false);
+	}
 }
